Asking for the SKU agreement or the SKU prices before any SKU has been selected, or again after the shopping data has been re-initialised, currently sends the data source a request for the default model's SKU. Nobody chose that SKU, so whatever comes back is meaningless or misleading to the screen showing it. In that situation both calls should make no request and should deliver an illegal-state error to the subscriber, saying that no SKU is selected. Once a SKU is selected, both calls should behave as they do now.

Both getSkuAgreement and loadSkuPrices take the current model with modelSubject.first() and pass it.sku.id straight to the data source. The subject is seeded with ShoppingModel(), so there is always a model to read, and therefore always some SKU id, whether or not a selection has happened. The class comment even states the consequence: until selectSku has emitted, these two calls return data for the default model's SKU. That is a documented hole rather than a useful feature, because the id in question does not stand for anything the user picked.

The same state comes back later in the flow. According to the class comment, initData resets the model, so a screen that starts over and asks for prices too early is in the same position as a brand new instance. A check that only remembers whether selectSku ever succeeded would miss this unless initData cleared it as well. I would rather derive the answer from the model that is about to be used, so there is no second piece of state to keep in step.

To recognise an unselected model I compare its SKU id with the id a fresh ShoppingModel() carries, held in unselectedSkuId. I don't want to write down an assumed value such as a blank string, since the default belongs to ShoppingModel and could change there. Comparing only ids also avoids relying on how Sku implements equality. This assumes that no real SKU shares the default id, which is probably true but worth a glance at ShoppingModel.

There are a few other ways to answer the early call. Waiting for the first selected model would leave a subscriber hanging with no signal if no selection ever comes. Completing empty would hide the mistake, and an empty price list would look like a SKU that simply has no prices. The agreement result has a Throwable slot in its Pair, but loadSkuPrices has nothing comparable, and I can't tell from the type alone what that slot is meant to report. An error through the stream treats both methods alike, and subscribers probably handle errors already because the data source can fail.

I raise it with Observable.error inside the flatMap rather than throwing from the method itself. The check then runs on each subscription against the model current at that moment. An Observable obtained before a selection but subscribed to after it works normally, and resubscribing after a failure looks at the model again. The use of first() stays, so a later selection still does not trigger a second request, and its explanation moves to the shared helper withSelectedSku, which now holds the one place where the snapshot is taken.

Take a fresh instance on which loadSkuPrices is subscribed to at once. Today getSkuPrices is called with the default model's id, and the subscriber gets whatever the data source makes of it. With the check, getSkuPrices is not called and the subscriber receives an IllegalStateException with the text "No SKU is selected". If selectSku("s1") has emitted a Sku whose id is "s1", the model holds that id, and getSkuPrices("s1") is called both before and after this work, with its result passed through untouched.

The helper hands the selected Sku to its request and accepts an Observable<out T>, so the data source's return types fit as loosely as they do in the present flatMap calls. selectSkuPrice keeps its behaviour: it looks a price up by the id it is given and doesn't read the SKU, so the guard has no bearing on it. The class comment must change too, since its last sentence would otherwise describe the old outcome.

ShoppingLogicImplTest already builds the logic on a proxy and exercises selectSku, so new cases can go there. They should pin down that both reads fail with IllegalStateException on a fresh instance and never reach the data source, that both pass on "s1" once it is selected, and that initData after a selection brings the error back. One more case should create the Observable first, select a SKU, then subscribe, to fix the per-subscription check.

@@ -2,8 +2,9 @@
  * Holds the shopping flow's current state (selected SKU and price) in a BehaviorSubject and reads
  * the catalogue through NomenclatureDataSource. initData hands the arguments to the data source
  * and resets the model. selectSku and selectSkuPrice load an item and write it into the model.
- * getSkuAgreement and loadSkuPrices read the SKU id from the model, so they return data for the
- * default model's SKU until selectSku has emitted.
+ * getSkuAgreement and loadSkuPrices read the SKU id from the model. While no SKU is selected, that
+ * is until selectSku has emitted and again after initData, they send no request and fail with an
+ * IllegalStateException delivered to the subscriber.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -28,6 +29,12 @@
      */
     private var modelSubject: BehaviorSubject<ShoppingModel> = BehaviorSubject.create(ShoppingModel())
 
+    /**
+     * SKU id of a model in which nothing has been selected yet. Taken from the default model, so
+     * it follows whatever default ShoppingModel defines.
+     */
+    private val unselectedSkuId = ShoppingModel().sku.id
+
     override fun initData(data: NomenclaturesArgs) {
         nomenclatureDataSource.setData(data)
         modelSubject.onNext(ShoppingModel(data))
@@ -51,13 +58,11 @@
     }
 
     override fun getSkuAgreement(): Observable<Pair<String, Throwable?>> {
-        // first() takes the current snapshot and completes, so later selections do not trigger a
-        // second agreement request.
-        return modelSubject.first().flatMap { nomenclatureDataSource.getSkuAgreement(it.sku.id) }
+        return withSelectedSku { sku -> nomenclatureDataSource.getSkuAgreement(sku.id) }
     }
 
     override fun loadSkuPrices(): Observable<List<SkuPriceDto>> {
-        return modelSubject.first().flatMap { nomenclatureDataSource.getSkuPrices(it.sku.id) }
+        return withSelectedSku { sku -> nomenclatureDataSource.getSkuPrices(sku.id) }
     }
 
     override fun selectSkuPrice(id: String): Observable<Boolean> {
@@ -66,4 +71,20 @@
             true
         }
     }
+
+    /**
+     * Runs the request for the SKU selected at the moment of subscription, or fails without
+     * running it when no SKU is selected.
+     */
+    private fun <T> withSelectedSku(request: (Sku) -> Observable<out T>): Observable<T> {
+        // first() takes the current snapshot and completes, so later selections do not trigger a
+        // second request.
+        return modelSubject.first().flatMap { model ->
+            if (model.sku.id == unselectedSkuId) {
+                Observable.error<T>(IllegalStateException("No SKU is selected"))
+            } else {
+                request(model.sku)
+            }
+        }
+    }
 }
